The handed-over replay access in the live playback tests always carries room 83's whiteboard id, even when the screen was opened for room 84, and its clip addresses name no room at all. Each test should give the screen the access of the room it opened, so the scenarios stay consistent.

The access helper builds the JSON for a replay from board states and slice starts, but it never learns which room it is for. The whiteboard uuid is the literal board-83, and the clip file names consist of the replay path followed directly by the index. The whiteboard test opens room 83, so it matches by coincidence. The clips test opens room 84 and still receives the board of room 83, a combination that does not describe any one live.

The cause is the missing room number, so I make it a required first argument of the helper and use it in both the uuid and the clip path. Merely changing the literal would move the mismatch to the other test, and dropping the token would change what the screen receives. In each test I also keep the room in a local that feeds both the open call and the access, because two separately typed numbers could drift apart again.

For the clips test, the present code yields uuid board-83 and clips ending in replay/0.mp4 and replay/1.mp4. With the room passed in, it yields board-84 and clips ending in replay/84/0.mp4 and replay/84/1.mp4. The whiteboard test keeps board-83, while its single clip goes from replay/0.mp4 to replay/83/0.mp4. Slice start times, board states and the room token stay as they are, so the positions at which the board is expected to show or hide need no adjustment.

The helper is private, so only these two tests have to follow the new argument. An empty board state string still gives an empty list, and the comma handling between clips is unaffected. The existing checks on the clip count, the dialog text and the board's visibility all remain and still pin the behaviour. I add no assertion on the uuid itself, since that would only test the fixture. Should the screen ever compare the access with the room it was opened for, these tests would then exercise a matching pair.

@@ -88,21 +88,24 @@
         assertEquals("回放地址已失效，请联系客服~", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The replay as app3/live/getCourseAccessPlayback and listBoardState give it. */
-    private static RoomLivePlayback access(String boardStates, String... sliceStarts) {
+    /** The room's replay as app3/live/getCourseAccessPlayback and listBoardState give it. */
+    private static RoomLivePlayback access(long roomId, String boardStates, String... sliceStarts) {
         StringBuilder clips = new StringBuilder();
         for (int i = 0; i < sliceStarts.length; i++) {
-            clips.append(i == 0 ? "" : ",").append("{\"fileName\":\"http://media.example/replay/").append(i)
+            clips.append(i == 0 ? "" : ",").append("{\"fileName\":\"http://media.example/replay/")
+                    .append(roomId).append("/").append(i)
                     .append(".mp4\",\"sliceStartTime\":\"").append(sliceStarts[i]).append("\"}");
         }
         return new Gson().fromJson("{\"listVideo\":[" + clips + "],\"list\":[" + boardStates + "],"
-                + "\"token\":{\"uuid\":\"board-83\",\"roomToken\":\"board-token\"}}", RoomLivePlayback.class);
+                + "\"token\":{\"uuid\":\"board-" + roomId + "\",\"roomToken\":\"board-token\"}}",
+                RoomLivePlayback.class);
     }
 
     @Test
     public void theClipsOfTheReplayAreListedAndPlayed() {
-        LivePlaybackActivity activity = open(84);
-        activity.onLivePlaybackSuc(access("", "2024-03-01 19:00:00", "2024-03-01 19:30:00"));
+        long roomId = 84;
+        LivePlaybackActivity activity = open(roomId);
+        activity.onLivePlaybackSuc(access(roomId, "", "2024-03-01 19:00:00", "2024-03-01 19:30:00"));
         ShadowLooper.idleMainLooper();
         RecyclerView clips = activity.findViewById(R.id.rcv_playback);
         assertEquals(2, clips.getAdapter().getItemCount());
@@ -113,8 +116,9 @@
 
     @Test
     public void theWhiteboardShowsOnlyWhileItWasOpenInTheLive() {
-        LivePlaybackActivity activity = open(83);
-        activity.onLivePlaybackSuc(access("{\"boardState\":1,\"createTime\":\"2024-03-01 19:05:00\"},"
+        long roomId = 83;
+        LivePlaybackActivity activity = open(roomId);
+        activity.onLivePlaybackSuc(access(roomId, "{\"boardState\":1,\"createTime\":\"2024-03-01 19:05:00\"},"
                 + "{\"boardState\":0,\"createTime\":\"2024-03-01 19:10:00\"}", "2024-03-01 19:00:00"));
         ShadowLooper.idleMainLooper();
         View board = activity.findViewById(R.id.fl_live_whiteboard);
